Placed PoIs sometimes end up with no usable cube position. The face choice in the constructor needs one coordinate to be strictly the largest and to reach 1. When two coordinates tie, as at diagonal azimuths or sites, or when none qualifies, `direction` silently stays at (0, 0, 0) and the projection breaks.

A placed PoI also cannot be moved after construction. Writing `azimuth` or `site` directly shifts the drawn tag and the sound but leaves `direction` stale.

Wanted: every placed PoI always lands on a cube face, and there is a supported way to reposition it at runtime, from angles or from a config object, with everything kept consistent.

Today the constructor does all the cube work inline. It reads `azimuth` and `site` and builds a point x, y, z on the sphere of radius `PApplet.O1(3)`. It derives `factorX`, `factorY` and `factorZ` from `PApplet.z` of each coordinate, using 1000 when that value is below 0.001. Then it walks three branches. Each branch wants its factor to be at most 1 and strictly smaller than the other two. The winning branch writes plus or minus 1 into that axis and scales the other two coordinates by the winning factor.

If no branch matches, nothing is written. `direction` keeps the (0, 0, 0) it got from `new float[3]`, and nothing signals it apart from the projection log printing zeros.

Two situations fall through. The first is a tie: the strict comparisons fail on both sides. Take a point of (1.2, 1.2, 0.3). The factors are 0.833, 0.833 and 3.33. The x branch fails on `factorX < factorY`, the y branch fails on `factorY < factorX`, and the z branch fails on `factorZ <= 1.0F`.

Azimuths such as 45 or 225 with a site of 0 produce x and y values that can come out equal. The same goes for matching azimuth and site combinations that balance a horizontal coordinate against z. The second situation is any point whose winning factor exceeds 1, which the `<= 1.0F` test rejects even though it has a clear largest axis.

With `direction` at zero, `project` computes a depth of `dx * sinPitch + dz * cosPitch`, which is zero, and divides by it. It then sends the point (0, 0, 0, 1) through the matrix. So `projectedX` and `projectedY` describe the origin rather than the PoI.

The face projection does not actually depend on the radius or on that at-most-1 rule. Dividing all three coordinates by the magnitude of the largest one always puts that coordinate at plus or minus 1 and the others inside the face. The old branches compute exactly this: `factorX` is 1 over `PApplet.z(x)`, and the others are multiplied by it.

So I can replace the three branches with one rule. Pick the axis with the largest `PApplet.z` value, as long as that value reaches 0.001. Break ties by taking the earlier axis, x before y before z. Then scale by 1 over that value.

For every point the old code handled, this gives the same result. Such a point has a strict winner with factor at most 1, and that winner also has the largest magnitude, so the new rule picks the same axis and the same factor. The one documented example still holds: (1.5, 0.3, 0.6) gives (1, 0.2, 0.4) on the front face.

For the tie (1.2, 1.2, 0.3), the new rule takes x. The factor is 0.833, so `direction` becomes (1, 1, 0.25) on the front face instead of zero.

I considered other ways to resolve ties. Loosening the strict comparisons to `<=` in each branch would make two branches true at once, and the result would depend on branch order anyway. Averaging the two faces or nudging the angles would invent a position. An explicit, documented preference for the earlier axis is simpler and deterministic, and it matches the order the old branches were written in.

The 0.001 floor stays as the guard for a degenerate point: an axis below it still cannot win. If no axis reaches it, I keep whatever `direction` held before and log that the cube projection failed. In the constructor that is the same (0, 0, 0) as today. For a PoI being moved, it leaves the previous placement in place rather than wiping it.

The French face messages and the final "Projection cubique du hotspot 1" log keep their exact text and order. The face message now comes from a small helper keyed by axis and sign instead of six copies of the branch body.

The second gap is repositioning. `azimuth` and `site` are public fields. `draw`, `getVolume` and `getPan` read them on every call and `computeOffset` reads `site`, but `direction` is computed once in the constructor. A caller that moves a PoI by assigning those fields gets a tag and a sound that follow the new angles, while `project` still uses the old cube point.

To fix this, the cube computation moves out of the constructor into its own public method. It is final, like `normalizeAngle`, since the constructor calls it. A `setPlacement(azimuth, site)` method stores the angles and recomputes the cube point.

Because scene data arrives as the same config objects the constructor reads, a second `setPlacement` takes such an object. It reads "azimuth" and "site" with the same `config.d` calls the constructor uses, checking each with `config.j` first. A missing key keeps the current value.

Both setters return false and change nothing for fixed PoIs. A fixed PoI's position belongs to its Marker, which the scene positions itself, and its `direction` is meant to stay zero.

`contains` is worth noting here. It tests the box recorded by the last `draw`, so after a move hit testing follows the new position only from the next `draw`. I say so in the setter's comment rather than recomputing a box outside `draw`, which would need the current view angles.

Several comments describe the constructor as the sole place the cube point is set. These are the class header and the `direction` field comment, and I reword them. I also document on the `azimuth` and `site` fields that direct writes leave `direction` behind.

None of the existing callers change. The scene still builds PoIs through the same constructor. The Cardboard activity still reads `getVolume`, `getPan`, `hasSound`, `autoOn` and the rest exactly as before. A placed PoI read from config gets the same `direction` whenever the old code found a face.

Tests should pin down the face selection on its own, which is why it lives in a static method taking the point array. (1.5, 0.3, 0.6) must pick axis 0. (0.3, -1.5, 0.6) must pick axis 1. (1.2, 1.2, 0.3) must pick axis 0, and (0.3, 1.2, 1.2) must pick axis 1. An all-tiny point such as (0.0005, 0, 0) must return minus one.

On the PoI itself, a test should check a few things. After construction, `direction` must have at least one coordinate at plus or minus 1 for diagonal azimuths like 45 and 225. `setPlacement` must update `azimuth`, `site` and `direction` together, and must return false while leaving the fields untouched on a fixed PoI. The config overload must keep `site` when only "azimuth" is supplied.

@@ -1,8 +1,9 @@
 /*
  * Represents one point of interest that is either fixed on screen, where a Marker built from
  * "title icon" does the drawing and hit testing, or placed around the viewer by azimuth and site
- * read from config. For the placed kind the constructor turns the angles into a point on a cube
- * surface in direction. Each draw recentres the tag icon from the view angles, projects direction
+ * read from config. For the placed kind the angles become a point on a cube surface in direction,
+ * first in the constructor and again whenever setPlacement moves the PoI, so that direction always
+ * matches azimuth and site. Each draw recentres the tag icon from the view angles, projects direction
  * through the given matrix and records the drawn box that contains tests later. setTagIcons must
  * supply the icon name list before the first draw of a placed PoI, since the constructor leaves it
  * empty.
@@ -20,8 +21,9 @@
    public final MapSource source;
    public final String id;
    /**
-    * Point on a cube surface: the constructor sets one coordinate to +1 or -1 and scales the other
-    * two to match; it stays (0, 0, 0) for fixed PoIs.
+    * Point on a cube surface: updateDirection sets the coordinate with the largest PApplet.z value
+    * to +1 or -1, preferring x, then y, on ties, and scales the other two to match; it stays
+    * (0, 0, 0) for fixed PoIs.
     */
    public float[] direction;
    /**
@@ -30,6 +32,10 @@
     */
    public float hitAngle;
    public float labelSize;
+   /**
+    * In degrees. Placed PoIs should be moved through setPlacement, which keeps direction in step;
+    * writing these fields directly moves the drawn tag and the sound but leaves direction behind.
+    */
    public float azimuth;
    public float site;
    public int tagIconIndex;
@@ -183,102 +189,67 @@
 
       this.titleHovered = false;
       if (!this.fixed) {
-         StringBuilder info = new StringBuilder();
-         info.append("ID = ");
-         info.append(this.id);
-         info.append("    azimut = ");
-         info.append(this.azimuth);
-         info.append("    site = ");
-         info.append(this.site);
-         PApplet.y1(info.toString());
-         // Places the PoI on a sphere of radius PApplet.O1(3) from azimuth and site, with z taken
-         // from site alone.
-         float radius = PApplet.O1(3.0F);
-         float x = PApplet.P(PApplet.B1(this.azimuth)) * radius * PApplet.P(PApplet.B1(this.site));
-         float y = PApplet.I1(PApplet.B1(this.azimuth)) * radius * PApplet.P(PApplet.B1(this.site));
-         float z = radius * PApplet.I1(PApplet.B1(this.site));
-         // Factors that bring each coordinate to +/-1, used to find the cube face the direction hits
-         float factorX;
-         // 1000 replaces 1 / 0 for a coordinate near zero, so that axis cannot win the face choice
-         // below.
-         if (PApplet.z(x) < 0.001F) {
-            factorX = 1000.0F;
-         } else {
-            factorX = 1.0F / PApplet.z(x);
-         }
-
-         float factorY;
-         if (PApplet.z(y) < 0.001F) {
-            factorY = 1000.0F;
-         } else {
-            factorY = 1.0F / PApplet.z(y);
-         }
-
-         float factorZ;
-         if (PApplet.z(z) < 0.001F) {
-            factorZ = 1000.0F;
-         } else {
-            factorZ = 1.0F / PApplet.z(z);
-         }
-
-         // The axis with the smallest factor has the largest coordinate and picks the face; the
-         // factor must be at most 1, so that coordinate is at least 1. For example (1.5, 0.3, 0.6)
-         // gives factors 0.67, 3.33 and 1.67, the front face, and direction (1, 0.2, 0.4).
-         if (factorX <= 1.0F && factorX < factorY && factorX < factorZ) {
-            if (x > 0.0F) {
-               PApplet.y1("Tag sur la vue de face");
-               this.direction[0] = 1.0F;
-               this.direction[1] = factorX * y;
-               this.direction[2] = factorX * z;
+         this.updateDirection();
+      }
+
+   }
+
+   /**
+    * Recomputes direction from azimuth and site; the constructor calls it for placed PoIs and
+    * setPlacement whenever they move. The sphere point is scaled by 1 over the largest PApplet.z
+    * value of its coordinates, so that coordinate becomes +1 or -1 and picks the cube face; ties go
+    * to x, then y, then z. For example (1.5, 0.3, 0.6) gives direction (1, 0.2, 0.4), and
+    * (1.2, 1.2, 0.3) gives (1, 1, 0.25) on the front face. When no coordinate reaches 0.001 the
+    * previous direction is kept.
+    */
+   public final void updateDirection() {
+      StringBuilder info = new StringBuilder();
+      info.append("ID = ");
+      info.append(this.id);
+      info.append("    azimut = ");
+      info.append(this.azimuth);
+      info.append("    site = ");
+      info.append(this.site);
+      PApplet.y1(info.toString());
+      // Places the PoI on a sphere of radius PApplet.O1(3) from azimuth and site, with z taken
+      // from site alone.
+      float radius = PApplet.O1(3.0F);
+      float x = PApplet.P(PApplet.B1(this.azimuth)) * radius * PApplet.P(PApplet.B1(this.site));
+      float y = PApplet.I1(PApplet.B1(this.azimuth)) * radius * PApplet.P(PApplet.B1(this.site));
+      float z = radius * PApplet.I1(PApplet.B1(this.site));
+      float[] point = new float[]{x, y, z};
+      int axis = selectFace(point);
+      if (axis < 0) {
+         PApplet.y1("Projection cubique impossible pour le PoI : " + this.id);
+      } else {
+         boolean positive = point[axis] > 0.0F;
+         PApplet.y1(faceName(axis, positive));
+         // Factor that brings the chosen coordinate to +/-1; the other two keep their sign.
+         float factor = 1.0F / PApplet.z(point[axis]);
+         for (int i = 0; i < 3; ++i) {
+            if (i == axis) {
+               this.direction[i] = positive ? 1.0F : -1.0F;
             } else {
-               PApplet.y1("Tag sur la vue arrière");
-               this.direction[0] = -1.0F;
-               this.direction[1] = factorX * y;
-               this.direction[2] = factorX * z;
-            }
-         } else if (factorY <= 1.0F && factorY < factorX && factorY < factorZ) {
-            if (y > 0.0F) {
-               PApplet.y1("Tag sur la vue de gauche");
-               this.direction[0] = factorY * x;
-               this.direction[1] = 1.0F;
-               this.direction[2] = factorY * z;
-            } else {
-               PApplet.y1("Tag sur la vue de droite");
-               this.direction[0] = factorY * x;
-               this.direction[1] = -1.0F;
-               this.direction[2] = factorY * z;
-            }
-         } else if (factorZ <= 1.0F && factorZ < factorX && factorZ < factorY) {
-            if (z > 0.0F) {
-               PApplet.y1("Tag sur la vue du haut");
-               this.direction[0] = factorZ * x;
-               this.direction[1] = factorZ * y;
-               this.direction[2] = 1.0F;
-            } else {
-               PApplet.y1("Tag sur la vue du bas");
-               this.direction[0] = factorZ * x;
-               this.direction[1] = factorZ * y;
-               this.direction[2] = -1.0F;
-            }
-         }
-
-         StringBuilder projection = new StringBuilder();
-         projection.append("Projection cubique du hotspot 1 : (");
-         projection.append(this.direction[0]);
-         projection.append(", ");
-         projection.append(this.direction[1]);
-         projection.append(", ");
-         projection.append(this.direction[2]);
-         projection.append(") depuis (");
-         projection.append(x);
-         projection.append(", ");
-         projection.append(y);
-         projection.append(", ");
-         projection.append(z);
-         projection.append(")");
-         PApplet.y1(projection.toString());
-      }
-
+               this.direction[i] = factor * point[i];
+            }
+         }
+      }
+
+      StringBuilder projection = new StringBuilder();
+      projection.append("Projection cubique du hotspot 1 : (");
+      projection.append(this.direction[0]);
+      projection.append(", ");
+      projection.append(this.direction[1]);
+      projection.append(", ");
+      projection.append(this.direction[2]);
+      projection.append(") depuis (");
+      projection.append(x);
+      projection.append(", ");
+      projection.append(y);
+      projection.append(", ");
+      projection.append(z);
+      projection.append(")");
+      PApplet.y1(projection.toString());
    }
 
    /**
@@ -459,6 +430,44 @@
    }
 
    /**
+    * Moves a placed PoI to a new azimuth and site, in degrees, and recomputes direction. draw,
+    * getVolume and getPan use the new angles at once; contains follows from the next draw, since it
+    * tests the last drawn box. Fixed PoIs are left unchanged and return false.
+    */
+   public boolean setPlacement(float azimuth, float site) {
+      if (this.fixed) {
+         return false;
+      }
+
+      this.azimuth = azimuth;
+      this.site = site;
+      this.updateDirection();
+      return true;
+   }
+
+   /**
+    * Reads "azimuth" and "site" from config the way the constructor does and moves the PoI there;
+    * a missing key keeps the current value. Fixed PoIs are left unchanged and return false.
+    */
+   public boolean setPlacement(y8.b_2 config) {
+      if (this.fixed) {
+         return false;
+      }
+
+      float newAzimuth = this.azimuth;
+      if (config.j("azimuth")) {
+         newAzimuth = (float) config.d("azimuth");
+      }
+
+      float newSite = this.site;
+      if (config.j("site")) {
+         newSite = (float) config.d("site");
+      }
+
+      return this.setPlacement(newAzimuth, newSite);
+   }
+
+   /**
     * Looks the pattern up by name on every call and evaluates it at the yaw and pitch offsets
     * after PApplet.B1; the value and 0 go through PApplet.P0.
     */
@@ -479,4 +488,32 @@
       this.offsetX = PApplet.s1(yaw * factor);
       this.offsetY = PApplet.s1(factor * (this.site - pitch));
    }
+
+   /**
+    * Returns the index of the coordinate with the largest PApplet.z value, or -1 when none reaches
+    * 0.001. On a tie the lower index wins, so x is preferred over y and y over z.
+    */
+   public static int selectFace(float[] point) {
+      int axis = -1;
+      float largest = 0.0F;
+      for (int i = 0; i < point.length; ++i) {
+         float magnitude = PApplet.z(point[i]);
+         if (magnitude >= 0.001F && magnitude > largest) {
+            axis = i;
+            largest = magnitude;
+         }
+      }
+
+      return axis;
+   }
+
+   private static String faceName(int axis, boolean positive) {
+      if (axis == 0) {
+         return positive ? "Tag sur la vue de face" : "Tag sur la vue arrière";
+      } else if (axis == 1) {
+         return positive ? "Tag sur la vue de gauche" : "Tag sur la vue de droite";
+      } else {
+         return positive ? "Tag sur la vue du haut" : "Tag sur la vue du bas";
+      }
+   }
 }
